The execute status step does not show which option is the current choice. Tapping arm and then SOS leaves both pictures on, though only the last tap matters to whoever receives the code. When the fragment's view is built again, for example on coming back to this step, every picture is off and the earlier choice cannot be seen. Only the last tapped option should be on, the others should go back to their normal picture, and the choice should still show after a rebuild. The reported codes stay the same, and showing a remembered choice must not report anything.

Each of the four click handlers does two things: it sets its own image to the "on" drawable, then passes its code to the callback if there is one. No handler touches another image, and the header comment says so openly. The fragment's only field is the callback, so it has no notion of a current choice. That one gap causes both symptoms: nothing knows which image to turn off on the next tap, and nothing knows which image to turn on when the view is created again.

Take a user who taps arm and then SOS. Today the first tap shows arm_on and reports 0, the second shows sos_on and reports 2, and arm_on is still there, so two options look chosen. With the change the callback still receives 0 and then 2, but the second tap first gives the arm image its earlier drawable back, so only SOS is on. If the view is then destroyed and created again on the same instance, today all four images come up as the layout defines them. Afterwards the remembered code is 2 and SOS is turned on before onCreateView returns.

To turn an image off I need its normal picture. The code here names only the "on" drawables, and I don't want to guess resource names for the others. The ImageView already holds what the layout gave it, so I read getDrawable just before switching it on and hand the same object back later. If the layout sets no source drawable, that value is null, and setting null simply clears the "on" picture again, which is still right. This assumes the layout starts with the normal pictures, which is probably so but worth a look.

The order inside the shared helper matters. A second tap on the same option must not record the "on" drawable as the normal one, or that image could never go off again. So the helper first restores the image that was on, and only then reads the drawable of the tapped one. For SOS tapped twice, the image goes back to its normal picture, that picture is recorded again, and sos_on is set; a later tap on home still turns SOS off properly. The code is stored there as well, before the callback runs, so a listener that leaves this step straight away cannot lose the choice.

The remembered code has to outlive the view, while the image and its drawable must not. A fragment instance can remain after its view is gone, and keeping an ImageView in a field would hold the old view tree in memory. I therefore clear those two references in onDestroyView and leave the code alone. This fits the use in AddScenarioActivity, which keeps one instance of the fragment in a final field and sets the callback on it.

Showing a remembered choice must stay silent. Simulating a click on the image would be shorter, but it would also call onSelect, and the activity would take that for a fresh choice, possibly moving on at once. Calling the helper directly changes the picture only. Before the first tap the code is -1, which matches none of the four options, so a first visit looks as it does now. I am not writing the choice to the saved state: if the system recreates the activity, its field holds a new fragment instance anyway, and carrying the choice over would be a separate decision for the activity.

A test should pin down that after arm and then SOS only SOS is on and the listener saw 0 and 2. It should tap one option twice and then another, and check that the first returns to its normal picture. It should also destroy and recreate the view after a tap, and check that the same option is on with no further onSelect call. Tapping with no listener set should still switch the pictures.

@@ -1,10 +1,13 @@
 /*
  * Shows four image options and, on a tap, switches the tapped image to its "on" drawable and
  * reports a fixed code through an optional callback. The codes are 0 for arm, 1 for disarm, 2 for
- * SOS and 3 for home. Tapping one option leaves the other images as they are.
+ * SOS and 3 for home. Only the last tapped option is on; the one before it gets its own drawable
+ * back. The choice is kept while the fragment lives and is shown again, without a report, when the
+ * view is rebuilt.
  */
 package com.prinorix.asaneh.module_nss12;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 
 public class AddScenarioExecuteStatus extends Fragment {
     private InterfaceScenarioExecuteStatus interfaceScenarioExecuteStatus;
+    // Code of the last tapped option, -1 before the first tap. It outlives the view.
+    private int selectedType = -1;
+    // The image that is on now, and the drawable to give back to it when another is tapped.
+    private ImageView selectedImage;
+    private Drawable selectedImageOff;
 
     /**
      * type is 0 to 3, one fixed code per image, set in onCreateView.
@@ -32,28 +40,42 @@
         ImageView imageArm = (ImageView) view.findViewById(R.id.ImageViewArm);
         // The image is swapped before the callback, so it changes even when no listener is set.
         imageArm.setOnClickListener(view2 -> {
-            imageArm.setImageResource(R.drawable.arm_on);
+            showSelected(imageArm, R.drawable.arm_on, 0);
             if (interfaceScenarioExecuteStatus != null) interfaceScenarioExecuteStatus.onSelect(0);
         });
 
         ImageView imageDisarm = (ImageView) view.findViewById(R.id.ImageViewDisarm);
         imageDisarm.setOnClickListener(view2 -> {
-            imageDisarm.setImageResource(R.drawable.disarm_on);
+            showSelected(imageDisarm, R.drawable.disarm_on, 1);
             if (interfaceScenarioExecuteStatus != null) interfaceScenarioExecuteStatus.onSelect(1);
         });
 
         ImageView imageSOS = (ImageView) view.findViewById(R.id.ImageViewSOS);
         imageSOS.setOnClickListener(view2 -> {
-            imageSOS.setImageResource(R.drawable.sos_on);
+            showSelected(imageSOS, R.drawable.sos_on, 2);
             if (interfaceScenarioExecuteStatus != null) interfaceScenarioExecuteStatus.onSelect(2);
         });
 
         ImageView imageHome = (ImageView) view.findViewById(R.id.ImageViewHome);
         imageHome.setOnClickListener(view2 -> {
-            imageHome.setImageResource(R.drawable.home_on);
+            showSelected(imageHome, R.drawable.home_on, 3);
             if (interfaceScenarioExecuteStatus != null) interfaceScenarioExecuteStatus.onSelect(3);
         });
+
+        // A rebuilt view has no image on, so the remembered choice is shown without a callback.
+        if (selectedType == 0) showSelected(imageArm, R.drawable.arm_on, 0);
+        else if (selectedType == 1) showSelected(imageDisarm, R.drawable.disarm_on, 1);
+        else if (selectedType == 2) showSelected(imageSOS, R.drawable.sos_on, 2);
+        else if (selectedType == 3) showSelected(imageHome, R.drawable.home_on, 3);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view, while selectedType stays for the next one.
+        selectedImage = null;
+        selectedImageOff = null;
     }
 
     /**
@@ -63,4 +85,16 @@
     public void setInterfaceScenarioExecuteStatus(InterfaceScenarioExecuteStatus interfaceScenarioExecuteStatus) {
         this.interfaceScenarioExecuteStatus = interfaceScenarioExecuteStatus;
     }
+
+    /**
+     * Turns one image on and gives the image that was on before its own drawable back. The old
+     * image goes first, so a second tap on the same image still records its normal drawable.
+     */
+    private void showSelected(ImageView image, int onDrawable, int type) {
+        if (selectedImage != null) selectedImage.setImageDrawable(selectedImageOff);
+        selectedImage = image;
+        selectedImageOff = image.getDrawable();
+        image.setImageResource(onDrawable);
+        selectedType = type;
+    }
 }
